The startup tests catch breakage but explain it poorly. A wrong night mode or text size fails with two bare values that name neither the setting nor the stage of startup. The ViewModel check stops at the first screen that fails, so several broken screens surface one run at a time, and a null result does not say which screen it belongs to. If the splash starts an intent with no component, the test dies on a null pointer. Make each failure say what went wrong and where, and report all failing screens together. Every present check stays as strict.

These tests cover wiring that breaks in dull ways: a missing injection, a preference key that no longer matches, a ViewModel the factory does not know. The checks themselves are right. What is weak is what they say when they fail, because each relies on JUnit's default text or on an exception that happens to escape. I want the failure text alone to point at the faulty piece, without a trip to the line number first.

The settings test is the first case. It compares night mode and text size twice, once with nothing stored and once after `mode_night` is set to true, `sie_text` to 5 and `onCreate` runs again. All four comparisons carry no message. Suppose `sie_text` stops matching the key the application reads, so that the default survives the second `onCreate`. Today the test says `expected:<5> but was:<3>`, and nothing in that text mentions text size, the stored key or the second load.

The two comparisons in each pair also run in sequence, so a wrong night mode hides whatever happened to the text size. Whether one or both values are wrong is useful: both wrong suggests the load did not happen at all, one wrong suggests a single key. I therefore read both values first and put both into the message before comparing either. For the same example the text becomes `NewsApp after storing mode_night=true and sie_text=5 loaded night mode true and text size 3; text size expected:<5> but was:<3>`.

Since both pairs have the same shape, a small helper, `assertSettings`, takes the stage, the expected night mode and the expected size. Writing four long messages inline would repeat the same words and leave room for them to drift apart. I box the expected size with `Integer.valueOf`, as the present lines do, because a plain `int` next to a boxed value makes the `assertEquals` overloads ambiguous. An unset LiveData still fails, since null equals neither expected value, and the message then prints null for it.

The check on `appPreferences` gets a plain message too. A bare `assertNotNull` fails with no text at all, and the likely reading is that injection did not happen, so the message says that the application started without it.

The ViewModel test is the biggest gap. The loop calls `factory.create(screen).getClass()` inside `assertSame`, so the first exception or mismatch ends the test. If `VideoViewModel` and `SelectCityViewModel` both fail to build, only `VideoViewModel` is met, because it stands earlier in the list; the other appears after the first is mended and the tests run again. Whether the exception even identifies the screen depends on what the factory writes into it. If the factory returns null, `getClass()` throws a null pointer exception, and its text does not say which screen was being asked for.

I move the loop into `assertCreatesEach`, which asks for every class before it fails and keeps one line per fault. With those two screens throwing, the report opens with a count of failing screens out of all that were asked for, then gives a line for `VideoViewModel` and a line for `SelectCityViewModel`, each followed by its exception. A null result reads as `got null`, and a wrong type as `got` plus the full name of the class that came back. The comparison stays an identity check on the class, so a subclass is still refused just as `assertSame` refuses it.

The loop itself suggests a lighter option, which is to pass the screen's name as a message to `assertSame`. That would improve the mismatch case only: an exception from `create` would still escape without the name, and the run would still stop at the first fault. JUnit's error collector rule could gather failures, but it would apply to all the tests in the class when just one needs it, and I would still have to attach the screen names by hand. A local helper is smaller and keeps the wording in one place.

Gathering must not cost the stack traces, since the root cause of a failed construction usually sits in a nested cause. I add each caught exception to the final `AssertionError` as a suppressed one, so the traces are printed beneath the summary. I catch `RuntimeException` only. `create` declares no checked exception, and an `Error` such as running out of memory should go straight through as it does now, not be counted as one more broken screen.

Before the loop there is one more case to separate. The factory is read by reflection from the splash activity, and if injection never filled the field, the value is null. With the gathering loop in place that would turn into the same null pointer complaint for each screen, which is noise about a single cause. An `assertNotNull` right after the read stops there and says that `BaseActivity` has no `viewModelFactory` after the splash was created.

The launcher test accepts any non-null intent and then calls `next.getComponent().getClassName()`. An implicit intent, for instance one that opens a web page, has no component, so the test breaks with a null pointer exception instead of saying that the splash went elsewhere. I check the component first and print the intent in the message, which shows its action and data. The class name comparison gains a short label, and the expected value remains `MainActivity`. Narrowing the predicate to wait for the right activity would be worse, because a wrong destination would then look like nothing had started.

No new test is needed for this, as the subject is the tests' own text. What I would do by hand is break one thing at a time: change a stored key, put an unregistered ViewModel class in the list twice over with two different classes, and read the output. The passing path must stay silent, so `assertCreatesEach` returns when it has gathered no fault. The imports follow: `ArrayList` comes in for the gathered faults, and `assertSame` goes because the loop was its use here.

@@ -9,7 +9,6 @@
 import static com.galromex.inovation_group.baohay24h.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +69,9 @@
         // Under Robolectric the application object is the class the manifest names, so the cast
         // holds.
         NewsApp app = (NewsApp) RuntimeEnvironment.getApplication();
-        assertNotNull(app.appPreferences);
+        assertNotNull("NewsApp started without its appPreferences injected", app.appPreferences);
         // With no stored settings, the defaults are night mode off and text size 3.
-        assertEquals(false, NewsApp.nightModeLiveData.getValue());
-        assertEquals(Integer.valueOf(3), NewsApp.textSizeLiveData.getValue());
+        assertSettings("with nothing stored", false, 3);
 
         AppPreferences preferences = new AppPreferences(app);
         preferences.putBoolean("mode_night", true);
@@ -82,8 +81,7 @@
         // Calling onCreate a second time reloads both values from preferences into the same static
         // LiveData.
         app.onCreate();
-        assertEquals(true, NewsApp.nightModeLiveData.getValue());
-        assertEquals(Integer.valueOf(5), NewsApp.textSizeLiveData.getValue());
+        assertSettings("after storing mode_night=true and sie_text=5", true, 5);
     }
 
     @Test
@@ -94,6 +92,8 @@
         Field field = BaseActivity.class.getDeclaredField("viewModelFactory");
         field.setAccessible(true);
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) field.get(splash);
+        // Without a factory every screen would fail alike, so this one cause is reported alone.
+        assertNotNull("BaseActivity has no viewModelFactory after the splash was created", factory);
         // One ViewModel class per screen; if the factory cannot build one of them, create fails
         // for it.
         List<Class<? extends ViewModel>> screens = Arrays.asList(SplashViewModel.class, MainViewModel.class,
@@ -103,10 +103,7 @@
                 ListVideoViewModel.class, TrendingViewModel.class, VideoViewModel.class, ViewImageViewModel.class,
                 TrendingArticleViewModel.class, SelectWebsiteViewModel.class, WebsiteViewModel.class,
                 SelectCityViewModel.class);
-        for (Class<? extends ViewModel> screen : screens) {
-            // assertSame on the class requires exactly the requested type, not a subclass.
-            assertSame(screen, factory.create(screen).getClass());
-        }
+        assertCreatesEach(factory, screens);
     }
 
     @Test
@@ -117,6 +114,60 @@
         // The started intent stays null until the splash moves on; until keeps running the main
         // looper and polling, and the predicate accepts any non-null intent.
         Intent next = until(() -> shadowOf(splash).getNextStartedActivity(), intent -> true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; the message shows where the splash went instead.
+        assertNotNull("splash started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("first activity the splash started", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the night mode and text size NewsApp has loaded. Each message shows both values, so
+     * a wrong night mode does not hide a wrong text size.
+     */
+    private static void assertSettings(String when, boolean nightMode, int textSize) {
+        Object loadedNightMode = NewsApp.nightModeLiveData.getValue();
+        Object loadedTextSize = NewsApp.textSizeLiveData.getValue();
+        String loaded = "NewsApp " + when + " loaded night mode " + loadedNightMode
+                + " and text size " + loadedTextSize;
+        assertEquals(loaded + "; night mode", Boolean.valueOf(nightMode), loadedNightMode);
+        assertEquals(loaded + "; text size", Integer.valueOf(textSize), loadedTextSize);
+    }
+
+    /**
+     * Asks the factory for every screen's ViewModel before failing, so that one run names each
+     * broken screen and says what is wrong with it.
+     */
+    private static void assertCreatesEach(ViewModelProvider.Factory factory,
+            List<Class<? extends ViewModel>> screens) {
+        List<String> faults = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
+        for (Class<? extends ViewModel> screen : screens) {
+            try {
+                ViewModel model = factory.create(screen);
+                if (model == null) {
+                    faults.add(screen.getSimpleName() + ": got null");
+                } else if (model.getClass() != screen) {
+                    // Exactly the requested type is required, not a subclass.
+                    faults.add(screen.getSimpleName() + ": got " + model.getClass().getName());
+                }
+            } catch (RuntimeException e) {
+                faults.add(screen.getSimpleName() + ": " + e);
+                thrown.add(e);
+            }
+        }
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("viewModelFactory fails for " + faults.size()
+                + " of " + screens.size() + " screens:");
+        for (String fault : faults) {
+            message.append("\n  ").append(fault);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        // Suppressed exceptions are printed with their stack traces and causes.
+        for (RuntimeException e : thrown) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
